In the customer detail list, a key/value row whose value is missing or empty shows its label next to an empty space. On screen that looks the same as a field that failed to load, and the rows lose their visual rhythm. Screens built from this list need a way to give a placeholder, such as "-" or "not set", that appears in place of an empty value. Screens that give no placeholder must keep today's output exactly. Heading rows are not affected. Because list views are recycled, each row must still show the right text after its view is reused for another item.

Today `showItem` branches on which binding exists. For a heading it writes `cus.getKey()` into `vt.title`. For a row it writes `cus.getKey()` into `v.key` and `cus.getValue()` straight into `v.value`. Nothing looks at what the value holds. A null or empty value becomes an empty `TextView` next to its label, and the user cannot tell "no value recorded" from "something went wrong". The class already has a clear job, rendering customer detail rows, so a placeholder for empty values belongs here rather than in every screen that calls `toList`.

The placeholder has to come from the screen that builds the list, and `toList` is the entry point that creates the list's views. I therefore add a second `toList` that takes a `CharSequence` placeholder. The existing one-argument `toList(ViewGroup)` stays and delegates with `null`, so current callers compile unchanged and render the same way. A null placeholder means "leave empty values blank", which matches today's behaviour. Only one two-argument overload exists, so the `null` in the delegation is not ambiguous.

The placeholder has to reach the views, and the views are created only inside the create callback. The simplest route is a package-visible field on `CusInfoItemView`, set right after construction in that callback. It sits next to `viewType` and follows its style. The parameter is final so the anonymous `Function1` can capture it.

I considered two other routes. One is substituting the placeholder into the data before it reaches the list, but `ItemCus` is shared model data and should keep holding the real empty value. The other is adding a constructor parameter, which would change the constructor's signature for anyone who builds these views directly. Setting a field leaves the constructor alone.

The substitution itself lives in `showItem`, in the row branch only. The value goes into a local `CharSequence`. If it is null or has length zero, and a placeholder was given, the placeholder replaces it. `setText` is then called with the local exactly as before. Headings are untouched because the `vt` branch is checked first and never reads the value. I update the comment above that branch so it says a row shows the key and either its value or the placeholder. I assume `getValue()` returns a `String` or another `CharSequence`, since it is already passed to `setText` directly, so the assignment to a `CharSequence` local should compile; that is probably so but worth checking against the model.

Recycling is handled by where the code runs. The bind callback calls `showItem` on every bind, and `showItem` now always sets `v.value` to either the real value or the placeholder. A view that showed the placeholder for one item and is then reused for an item with a value gets the real value. The reverse also works, so no stale text carries over. Every view created through a given list gets the same placeholder, which is what the screen wants.

Edge cases. A value of only spaces is not empty by this test and shows as-is. I keep the check literal rather than trimming, so real data is never hidden. An empty-string placeholder is allowed and behaves the same as blank. A null value with no placeholder calls `setText(null)`, exactly as today.

Examples. With `toList(vi)` and an item whose value is "", the row shows the key and an empty value, both today and afterwards. With `toList(vi, "-")` the same item shows the key and "-". An item with value "42" shows "42" in both cases. A heading item shows only its key in every case. A test should pin down these cases: the blank versus placeholder result for null and "" values, an unchanged non-empty value, headings ignoring the placeholder, and a recycled view going from placeholder to real value on rebind.

@@ -39,6 +39,12 @@
      */
     int viewType = 0;
 
+    /**
+     * Text shown in place of a row's value when that value is null or empty; null leaves such
+     * values blank. Set by toList on every view it creates.
+     */
+    CharSequence emptyText = null;
+
     public CusInfoItemView(Context context, int viewType) {
         super(context);
 
@@ -64,6 +70,14 @@
     }
 
     public static ListViewEx<ItemCus> toList(final ViewGroup vi) throws Exception {
+        return toList(vi, null);
+    }
+
+    /**
+     * Same as toList(ViewGroup), but key/value rows whose value is null or empty show emptyText
+     * instead of a blank. A null emptyText keeps the blank.
+     */
+    public static ListViewEx<ItemCus> toList(final ViewGroup vi, final CharSequence emptyText) throws Exception {
 
         final ListViewEx<ItemCus> lve = new ListViewEx<ItemCus>(vi.getContext(), vi);
 
@@ -88,7 +102,9 @@
             @Override
             public ViewEx invoke(Integer _type) {
 
-                return new CusInfoItemView(vi.getContext(), _type);
+                CusInfoItemView item = new CusInfoItemView(vi.getContext(), _type);
+                item.emptyText = emptyText;
+                return item;
             }
         });
 
@@ -130,7 +146,8 @@
     public void showItem(ItemCus cus,int index) throws JSONException {
 
 
-        // vt is checked first, so a heading shows only the key while a row shows key and value.
+        // vt is checked first, so a heading shows only the key while a row shows key and value,
+        // or key and emptyText when the value is null or empty and emptyText is set.
         if (vt != null) {
             vt.title.setText(cus.getKey());
         } else if (v != null) {
@@ -139,7 +156,11 @@
             v.key.setText(cus.getKey());
 
 
-            v.value.setText(cus.getValue());
+            CharSequence value = cus.getValue();
+            if ((value == null || value.length() == 0) && emptyText != null) {
+                value = emptyText;
+            }
+            v.value.setText(value);
         }
 
 
